The PIDF round-trip tests only use plain ASCII descriptions, so nothing checks that text outside ASCII survives conversion to UTF-8 bytes and back through the parser. A case with accented characters and markup-like text in descriptions is wanted, to guard the encoding path.

The shared fixture builds a container named "sip:node@127.0.0.1:5060" with two children, "alice" and "bob". Each child's description is fixed to the name plus " & co". The round trip turns the PIDF data into bytes with getBytes("UTF-8") and parses those bytes back. With only ASCII descriptions, a fault that decodes those bytes in a platform charset, or writes the XML in one, would go unseen: every byte below 0x80 means the same in almost every charset. The ampersand exercises XML escaping but not character encoding.

Rather than copy the fixture into a second helper, I make the description suffix a parameter. The existing no-argument container() delegates with " & co", so both existing tests build exactly what they build today. I also reword the comment so it ties the ampersand to the default suffix. The new test calls the parameterised form with a suffix of a space, "été" written as Java unicode escapes, then a space and "<co>". The escapes keep the source file ASCII, so the test cannot depend on how the compiler reads the file. The angle brackets add a second escaping case on top of the encoding one.

The new test first asserts that the parsed data equals the locally built data, as the first test already does. It then rebuilds the remote container and checks each child's description. For "alice" the expected description is "alice" followed by the suffix, and for "bob" the same with "bob". Under the current fixture the only descriptions seen are "alice & co" and "bob & co". The new case expects "alice été <co>" and would fail on a lost or replaced é. I also count the children and expect two, so an empty child list cannot make the loop pass vacuously. I iterate getChildNodes() as the other tests do and do not call size() on it, because its exact type is not something I want to rely on.

No production behaviour changes and no existing assertion is loosened. The two current tests keep the same fixture values, because the default suffix is unchanged.

@@ -25,16 +25,23 @@
 public class PIDFTest {
 
 	/**
-	 * Each child's name equals its URI user part, such as "alice". Its description holds an
-	 * ampersand, so the text round trip must carry an XML-escaped character.
+	 * Each child's name equals its URI user part, such as "alice". The default description suffix
+	 * holds an ampersand, so the text round trip must carry an XML-escaped character.
 	 */
 	private static EntityContainerImpl container() {
+		return container(" & co");
+	}
+
+	/**
+	 * Same as above, but each child's description is its name followed by the given suffix.
+	 */
+	private static EntityContainerImpl container(String suffix) {
 		SipCore core = SipCore.getInstance();
 		EntityContainerImpl con = new EntityContainerImpl(core.createURI("sip:node@127.0.0.1:5060"));
 		for (String name : new String[] { "alice", "bob" }) {
 			EntityImpl e = new EntityImpl(core.createURI("sip:" + name + "@127.0.0.1:5060"));
 			e.setName(name);
-			e.setDescription(name + " & co");
+			e.setDescription(name + suffix);
 			e.setPriority(0.5f);
 			con.addChild(e);
 		}
@@ -82,6 +89,23 @@
 			assertFalse(((Entity) node).isAlive());
 	}
 
+	@Test
+	public void nonAsciiDescriptionSurvivesTheTextRoundTrip() throws Exception {
+		// Written with escapes so the source file stays ASCII; the angle brackets must be escaped too.
+		String suffix = " \u00e9t\u00e9 <co>";
+		PIDFData data = new PIDFFactoryImpl(container(suffix)).createPIDF();
+		assertEquals(data, roundTrip(data));
+
+		EntityContainer remote = PIDFParserImpl.getInstance().makeEntityContainerFromPIDF(roundTrip(data));
+		int count = 0;
+		for (TreeNode node : remote.getChildNodes()) {
+			Entity e = (Entity) node;
+			assertEquals(e.getName() + suffix, e.getDescription());
+			count++;
+		}
+		assertEquals(2, count);
+	}
+
 	@Test(expected = Exception.class)
 	public void parseRejectsWhatIsNotPIDF() throws Exception {
 		PIDFParserImpl.getInstance().parse("<event><data>hi</data></event>".getBytes("UTF-8"));
